When decoding a block data response fails, the error says almost nothing about where. An unexpected element index gives an exception that carries only the number. A value that fails inside one of the three elements surfaces as whatever the format throws, with no mention of which element of this structure was being read or what had already been decoded. Encoding failures are just as anonymous.

Failures in both directions should name the structure's serial name and the element involved, and keep the original exception as the cause. Unknown-index failures should also list the known elements and those already decoded.

The serializer reads a structure with three optional elements, `id`, `link` and `type`, at descriptor indexes 0 to 2. `deserialize` loops on `decodeElementIndex` and reads each reported element through `decodeNullableSerializableElement`. It records each seen element as a bit in `field`. An index other than -1, 0, 1 or 2 ends with `new UnknownFieldException(index)`. `serialize` writes each non-null element, or every element when the format asks for defaults, through `encodeNullableSerializableElement`. Nothing in either path adds context to a failure.

That hurts when something goes wrong. This serializer is reached, wrapped as nullable, as the element serializer of a list inside `BlockResponse`, so a failure there comes from deep inside a larger document. An unknown index produces an exception whose only datum is the integer. A failure while decoding one element's value propagates untouched from the format. Whether that names the element depends entirely on the format, and nothing ties it to this descriptor or says which siblings were already read. The serializer holds all of that at the point of failure: the descriptor's serial name, element names through `getElementName`, and the `field` mask. It simply never uses it.

I keep all three element reads in the loop. I route each through one private static helper that calls `decodeNullableSerializableElement` inside a try. It catches `SerializationException` and rethrows a new `SerializationException` with the original as cause. The message is "Cannot decode element '<name>' (index <i>) of <serial name> (decoded before it: <names>): <original message>". If the original message is null, the class name of the original exception is used instead, so the text never ends in the word "null". The current `field` mask goes into the helper so the message can list what was already decoded. Writing a separate try/catch in each branch would repeat the same block three times. Wrapping the whole if-chain in one try would also catch the unknown-index throw and wrap it twice.

For the unknown index I keep `UnknownFieldException(index)`, the constructor already called here, and attach it as the cause of a `SerializationException`. That message names the index and the serial name, lists the known elements and lists those decoded before it. I do not build a message into `UnknownFieldException` itself, because the file only uses its index constructor. Both new exceptions are still `SerializationException`, which is also an `IllegalArgumentException`. Code that catches either keeps working. Code that catches `UnknownFieldException` or a format-specific subtype directly now finds it as the cause instead. That is the one difference a caller can observe, and I state it as part of the task. The comment on the else branch currently says decoding ends with `UnknownFieldException`, so it has to be reworded.

Element names come from a helper that walks `descriptor.getElementsCount()` and appends `getElementName(i)` for every bit set in a mask. It returns "none" when no bit is set. Passing -1 sets every bit and yields the full list "id, link, type". Reading names from the descriptor instead of hard-coding them means the messages follow the `addElement` calls if an element is ever added. `getElementName` is only ever called with indexes below the element count, or with the index of a branch that exists. The unknown index itself is never looked up, since that call would throw.

`serialize` gets the symmetric treatment. A second helper wraps `encodeNullableSerializableElement` and rethrows with "Cannot encode element '<name>' (index <i>) of <serial name>: <original message>". The conditions deciding whether an element is written stay exactly as they are. Only the call inside each if changes, so what gets written and in which order is unchanged. The `field |= …` updates, the `endStructure` calls and the constructor call are untouched. Successful round trips therefore produce identical results.

Take an input where the format reports `link` and then an index of 5. Today `link` is decoded, `field` becomes 2, and the loop throws an `UnknownFieldException` that mentions only 5. Afterwards the thrown `SerializationException` reads "Unknown element index 5 of <serial name> (known elements: id, link, type; decoded before it: link)", and its cause is that same `UnknownFieldException`. Now take a JSON object whose first key is `id` with a non-numeric string value. Today the format's own exception comes out unchanged. Afterwards it is the cause, and the message begins "Cannot decode element 'id' (index 0) of <serial name> (decoded before it: none): ", followed by the format's text.

A few edge cases. A failure inside a nested read that is itself an `UnknownFieldException` gets wrapped like any other `SerializationException`, and I accept that. Exceptions that are not `SerializationException`, such as an `IllegalStateException` from a misbehaving decoder, pass through untouched. I do not want to guess at their meaning. The catch sits around a single call, so `field` is never updated for an element that failed, and the "decoded before it" list is accurate. One import is needed for `SerializationException`. `CompositeDecoder`, `CompositeEncoder`, `SerialDescriptor` and `KSerializer` are already imported. The raw `KSerializer` parameters match how the file already handles serializers.

A test should drive `deserialize` with a stub decoder that reports index 1 and then index 5. It should assert a `SerializationException` whose message contains the serial name, "id, link, type" and "decoded before it: link", and whose cause is an `UnknownFieldException`. A second case should decode a JSON element with a non-numeric `id` and check that the message names `'id'` and index 0 and keeps the original exception as cause. A round trip of a fully populated and an empty value should still produce equal objects and identical output.

@@ -10,6 +10,7 @@
 package app.home.landing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -74,17 +75,22 @@
             } else if (index == 0) {
                 // The value decoded so far is passed in as the previous value; bit 1 records that
                 // id appeared, even when its value was null.
-                id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                id = (Integer) decodeElement(input, descriptor, 0, IntSerializer.INSTANCE, id, field);
                 field |= 1;
             } else if (index == 1) {
-                link = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, link);
+                link = (String) decodeElement(input, descriptor, 1, StringSerializer.INSTANCE, link, field);
                 field |= 2;
             } else if (index == 2) {
-                type = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
+                type = (String) decodeElement(input, descriptor, 2, StringSerializer.INSTANCE, type, field);
                 field |= 4;
             } else {
-                // Any index outside -1 to 2 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Any index outside -1 to 2 ends decoding with a SerializationException whose cause is
+                // UnknownFieldException; the message names the serial name, the known elements and
+                // the elements decoded before it.
+                throw new SerializationException("Unknown element index " + index + " of " + descriptor.getSerialName()
+                        + " (known elements: " + elementNames(descriptor, -1)
+                        + "; decoded before it: " + elementNames(descriptor, field) + ")",
+                        new UnknownFieldException(index));
             }
         }
         // endStructure must run after the loop and before the object is built, pairing with
@@ -114,14 +120,14 @@
         // otherwise a null field is left out entirely, and it reads back as null because every
         // element is optional.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.id);
+            encodeElement(output, descriptor, 0, IntSerializer.INSTANCE, value.id);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.link != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.link);
+            encodeElement(output, descriptor, 1, StringSerializer.INSTANCE, value.link);
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.type);
+            encodeElement(output, descriptor, 2, StringSerializer.INSTANCE, value.type);
         }
         output.endStructure(descriptor);
     }
@@ -131,4 +137,44 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous, int decoded) {
+        // A failure inside one element is rethrown with the element, the serial name and the
+        // elements already decoded; the original exception stays as the cause.
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index
+                    + ") of " + descriptor.getSerialName() + " (decoded before it: " + elementNames(descriptor, decoded) + "): "
+                    + describe(e), e);
+        }
+    }
+
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot encode element '" + descriptor.getElementName(index) + "' (index " + index
+                    + ") of " + descriptor.getSerialName() + ": " + describe(e), e);
+        }
+    }
+
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        // Lists the element names whose bit is set in mask, in index order; -1 sets every bit.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static String describe(SerializationException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
